An incoming-call message is turned into a new call without checking whether the client already knows that callId. If a message repeats, or its callId matches a call the client already holds (an outgoing one, for example), the existing call is silently replaced. Its direction is flipped to incoming, its stored message is overwritten, and onIncomingCall fires again for a call the app already has. An empty callId is also accepted and stored under an empty key. Such messages should leave existing calls alone, and an empty callId should be rejected like a missing one.

The handler reads callId, fromNumber, toNumber and fromInternal with the throwing getters, then reads the optional fields. It builds a fresh MilatroCall, marks it with outgoing set to false, and puts both the raw message and the call into incomingCallPackets and calls under callId. Only then does it call onIncomingCall. Nothing looks at what those maps already hold before the put, so the put replaces whatever was stored under that callId.

That replacement is the weakness. The comment next to outgoing says CallMessageHandler branches on that flag, so calls is the map later handlers use to find a call by id. If an incoming-call message arrives for a callId the client already tracks, the old MilatroCall object is dropped from the map. Any state on it is lost, and the outgoing flag the later handlers branch on changes from true to false. This can happen with a retransmitted message or a call the client placed itself. The app also gets a second onIncomingCall for what it already treats as a live call. Take an outgoing call "c1" already in calls with outgoing true, and an incoming message with callId "c1". Today the handler stores a new call with outgoing false, overwrites the packet for "c1" and notifies the listener. With the fix, the message is ignored. "c1" still maps to the original outgoing call, incomingCallPackets is untouched, and the listener is not called.

The second gap sits on the same key. getString does not fail when callId is present but empty. A message carrying an empty callId passes, and the call lands under the key "". Every later message with an empty id would then collide on that key. The file's contract already says the required fields are all-or-nothing and that a failure prints the exception and creates no call. So the cleanest fit is to treat an empty callId as missing: throw a JSONException with a short message right after reading it. The existing catch then prints it and nothing is stored. For a message with callId "" and valid other fields, today a call is created and announced under ""; afterwards the stack trace is printed and neither map changes.

For the duplicate check I place it after all fields are parsed, just before the MilatroCall is constructed. That keeps the current behaviour for malformed messages: a duplicate that is also missing fromNumber still prints its exception as before. The check also happens before anything is written, so neither map is touched for a duplicate. I look only at calls, not incomingCallPackets. Calls is the map that defines which calls the client knows, and an outgoing call probably never has a packet stored.

I considered replacing the stored call but keeping its direction, or merging fields into the existing object. Both would still change a call the app already holds, based on a message that does not describe a new call. Ignoring the message is the smallest behaviour that matches what the handler is for, which is announcing calls that were not known before. I also considered a putIfAbsent on calls. But the map's exact type is not settled here, and the file already uses plain put calls. A get followed by the existing put is enough when the handler runs on the client's executor. That is probably serial for these messages, though it is worth checking if the executor is ever made parallel.

The duplicate path returns from run without printing anything. It is not an error in the message itself, and the file has no logging beyond printing caught exceptions. The header comment has to describe both new rules, and the comment above the puts should say they only happen for a callId not yet known.

A test should pin down four cases. First, a second incoming message with the same callId leaves the first MilatroCall instance in calls and the first packet in incomingCallPackets, and onIncomingCall fires once. Second, an existing outgoing call keeps outgoing true after an incoming message with its id. Third, an empty callId creates nothing and does not notify. Fourth, a normal new callId still produces exactly one call, one stored packet and one notification.

@@ -2,8 +2,10 @@
  * Builds a MilatroCall from an incoming-call message on the client's executor and fills in its
  * direction, kind, video flag, aliases and the server's custom data. It stores the raw message and
  * the call under "callId", then tells the connection listener through onIncomingCall. The fields
- * callId, fromNumber, toNumber and fromInternal are required; a missing one prints the exception
- * and no call is created.
+ * callId, fromNumber, toNumber and fromInternal are required; a missing one, or an empty callId,
+ * prints the exception and no call is created. A message whose callId already names a call the
+ * client knows is ignored: the existing call, its stored message and its direction stay as they
+ * are, and the listener is not told again.
  */
 package com.milatro.processor;
 
@@ -26,6 +28,10 @@
             public void run() {
                 try {
                     final String callId = resp.getString("callId");
+                    // An empty callId cannot identify a call; it is rejected like a missing one.
+                    if (callId.isEmpty()) {
+                        throw new JSONException("callId is empty");
+                    }
                     String from = resp.getString("fromNumber");
                     String to = resp.getString("toNumber");
                     boolean fromInternal = resp.getBoolean("fromInternal");
@@ -38,6 +44,12 @@
                     String customData = resp.optString("customDataFromYourServer", "");
                     // A call that is not from an internal user is treated as phone-to-app.
                     final boolean phoneToAppCall = !fromInternal;
+                    // A callId the client already tracks (a repeated message, or one of its own
+                    // outgoing calls) must not replace the existing call or flip its direction.
+                    MilatroCall existingCall = milatroClient.calls.get(callId);
+                    if (existingCall != null) {
+                        return;
+                    }
                     MilatroCall milatroCall = new MilatroCall(milatroClient, callId, from, to);
                     milatroCall.phoneToAppCall = phoneToAppCall;
                     milatroCall.setVideoCall(videoCall);
@@ -48,7 +60,8 @@
                     milatroCall.outgoing = false;
                     milatroCall.customDataFromServer = customData;
 
-                    // The raw message is kept alongside the call, under the same callId.
+                    // The raw message is kept alongside the call, under the same callId. Both are
+                    // stored only for a callId the client did not know before.
                     milatroClient.incomingCallPackets.put(callId, resp);
                     milatroClient.calls.put(callId, milatroCall);
 
